The guest login screen is meant to keep the guest's bind state and bound account name in step between the platform and the mirror files on the SD card, so a bound guest is still recognised after the app's own data is cleared. Today a mirror file is created once and never updated. A guest who logs in once before binding keeps "false" on the card permanently, so the restore never happens. The two sync routines also disagree about when they touch the SD card. Both values should stay in step in both directions, with one consistent set of rules.

Each guest login click that has a machine code and a network connection runs isBind. When isBind reports true, the dialog button also runs getBindAccount. Both follow the same pattern. They read a value from VelritoBasePlatform, check whether a mirror file exists under filePath, and then do one of three things. If the platform value is unset and the file exists, they read the file and restore the value. If the file is missing, they write the platform value. If the platform value is set and the file exists, they do nothing.

That last case is the weakness. Take a guest who has never bound. The first guest login finds no "isBindState_file.db", so isBind writes "false". Later the guest binds, probably through a flow that only updates the platform state. On the next guest login the platform says true and the file exists, so the file is never read and never updated. It keeps "false". If the app's private data is later cleared while the SD card survives, the platform says false and the file says "false". Nothing is restored, and the bound guest can log in as a guest again, which is exactly what this mirror is there to prevent. In practice the restore only works for guests who bound before their very first guest login.

The same hole exists for "bindAccount_file.db". getBindAccount creates that file from the platform name the first time it runs, and that name may be "". After that, a new non-empty platform name never reaches the file. The file can hold "" or an old name for good.

The two routines also disagree about the SD card. isBind reads only when FileUtil.isSdCardAvailable() is true, but it writes a missing file without checking. getBindAccount never checks at all. getGameName has a third variant of the same read-with-guard logic. When three places each reconcile a platform value with a file in their own way, these gaps appear.

I want one reconciliation rule, written once and used for both values. The rule treats the platform value as unset when it equals a given empty value: "false" for the bind state and "" for the account name. If the platform value is unset and the file holds a readable value other than that empty value, the file wins and the caller restores it to the platform. If the platform value is set and the file is missing or holds different text, the platform value is written to the file. If the platform value is unset and the file is missing, the unset value is written to create the file, as today. An unset platform value never overwrites an existing file. That keeps a "true" on the card from being wiped by a platform that merely lost its state. Nothing is read or written while the SD card is unavailable.

I considered a smaller fix: adding an "else if isBind" branch in isBind that rewrites the file. That would patch only the bind state and leave the account file stale. It would also add a fourth copy of the read, compare and write logic with its own try and catch. A single helper, syncMirrorFile, carries the rule. Two small ones sit under it: readMirrorFile, which returns null when the card is unavailable, the file is missing, or the read throws, and writeMirrorFile, which skips the write without a card and only prints a failed write. With these, isBind and getBindAccount shrink to a call plus the restore into the platform. getGameName becomes a read through readMirrorFile. The file names become private constants, because each of them appears in more than one place today.

Here is the bind state with the new rule. Platform true and file "false": today the result is true and the file stays "false". Under the new lines the result is still true, and the file is rewritten to "true". Platform false and file "true" with the card available: both versions restore true to the platform and return true. Platform false and file "false": both return false and leave the file alone. Platform false and file missing: both create the file with "false", but the new lines do so only when the card is available. The written text stays "true" or "false", so existing files keep meaning what they meant.

Here is the account name with the new rule. Platform "player01" and file holding "": today getBindAccount returns "player01" and the file keeps "". Under the new lines it returns "player01" and the file is rewritten with "player01". Platform "" and file "player01": both versions return "player01" and store it back with setBindAccount. Platform "" and file missing: both create an empty file. When the platform has no name, a file that reads as null or throws still yields "". In that case the name is not restored and the image step is skipped. The image step and the disLoading call at the end of getBindAccount stay as they are.

A few edge cases need care. In syncMirrorFile I compare stored text with stored.equals(platformValue) only after checking stored for null. Neither a failed read nor a null read can throw there. If the platform name is set and the file cannot be read, the helper writes the platform value over it. That is the right outcome, because a set platform value is the newer truth. If the platform value is unset and the read fails, nothing is written and the platform value comes back. This matches today's catch in getBindAccount, which falls back to the platform name. The helper returns the stored text whenever the platform value is unset and the file holds anything other than the empty value. isBind still restores only on exactly "true", so a corrupt bind file changes nothing there, as today. getBindAccount probably always receives "" rather than null from the platform when no name is saved, as the existing comparisons already assume.

There are behaviour changes a caller could notice. With the card available, a set platform value is now written to an existing file that differs. With the card unavailable, getBindAccount no longer reads the account file, and neither routine tries to create a missing file. getGameName now also returns "" when the read itself yields null, where it used to return that null. requestSuccess compares the game name with getResString("game_name").equals(...), so a null and an empty name both fail that comparison unless the resource is empty. The recovery-image check there does not change. File names, directory and stored formats all stay the same.

The comments have to follow the code. The class header currently says guest login copies whichever side has the value to the other. That is no longer the whole story, so it should describe the two directions and the card check. The case-by-case comments inside isBind and getBindAccount describe the old three-way split and need rewriting for the new rule. The old comment about writing the boolean as "true" or "false" becomes a short note next to the isBind + "" argument.

A test exists that builds a File from login.filePath, so filePath stays a public field with the same value. The new tests should pin down four things. A platform true over an existing "false" file leaves "true" in "isBindState_file.db". A platform false over a "true" file returns true and sets the platform state. A platform false never changes an existing "true" file. With a non-empty platform name, "bindAccount_file.db" ends up holding that name even if it started as "". A case with the card reported unavailable should show that no file is created.

Other screens may write these files as well, for example the account flow that performs the binding. That still has to be checked. Even if they do, the reconciliation here makes the files converge on the next guest login.

@@ -5,7 +5,9 @@
  * three things: saves the login through VelritoBasePlatform and finishes, hands a guest user to
  * guestRecordAction, or shows an error toast picked by request type and result code. Guest login
  * reads the bind state and the bound account name from the platform and from files under filePath,
- * and copies whichever side has the value to the other. An activity-private timestamp decides
+ * and keeps both sides in step: a readable file fills in an unset platform value, and a set
+ * platform value is written to a missing or differing file, all only while the SD card is
+ * available. An activity-private timestamp decides
  * whether a confirmation dialog is shown first. The login type from the launching intent is passed
  * on to every follow-on screen and to each save.
  */
@@ -130,6 +132,21 @@
      */
     public final String filePath = FileUtil.getSdCardPath() + "/velrito/"
             + VelritoConstant.GAME_CODE;
+
+    /**
+     * Mirror file of the guest's bind state, holding the text "true" or "false".
+     */
+    private static final String BIND_STATE_FILE = "isBindState_file.db";
+
+    /**
+     * Mirror file of the account name the guest is bound to.
+     */
+    private static final String BIND_ACCOUNT_FILE = "bindAccount_file.db";
+
+    /**
+     * File holding the game name that requestSuccess compares against.
+     */
+    private static final String GAME_NAME_FILE = "game_name_file.db";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,36 +458,17 @@
      * 保存游客的时候保存游客与服务器的绑定状态
      */
     private boolean isBind() {
-        // Platform state and file are combined case by case. If the platform says false and the
-        // file exists, the file can restore true, but only while the SD card is available. If the
-        // file is missing, the platform value is written, whether true or false. If the platform
-        // says true and the file exists, the file is neither read nor changed.
+        // Platform state and file are reconciled by syncMirrorFile. A file holding "true" restores
+        // a platform false, and a platform true is written over a missing file or one holding
+        // anything else. A platform false only creates a missing file and never overwrites an
+        // existing one. Nothing is read or written while the SD card is unavailable.
         boolean isBind = VelritoBasePlatform.getInstance().isBind(this);
-        boolean verifyFile = FileUtil.isFileExist(filePath, "isBindState_file.db");
-
-        if (!isBind && verifyFile) {
-            // 文件存在
-            if (FileUtil.isSdCardAvailable()) {
-                try {
-                    String state = FileUtil.readFile(filePath, "isBindState_file.db");
-                    if ("true".equals(state)) {
-                        isBind = true;// 还原为true
-                        // 还原应用中的状态
-                        VelritoBasePlatform.getInstance().setIsBindState(this, isBind);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (!verifyFile) {
-            // 如果文件不存在 只能说明这是第一次打开应用
-            try {
-                // Writes the boolean as the text "true" or "false", which is the form the read
-                // branch above compares against.
-                FileUtil.writeFile(filePath, "isBindState_file.db", isBind + "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The boolean is stored as the text "true" or "false", the form compared against below.
+        String state = syncMirrorFile(BIND_STATE_FILE, isBind + "", "false");
+        if (!isBind && "true".equals(state)) {
+            isBind = true;// 还原为true
+            // 还原应用中的状态
+            VelritoBasePlatform.getInstance().setIsBindState(this, isBind);
         }
         return isBind;
     }
@@ -479,30 +477,16 @@
      * 如果游客帐号绑定成功就保存绑定的那个帐号（指的是非游客帐号）的用户名
      */
     private String getBindAccount() {
-        // Follows the same rules as isBind: the file fills in an empty platform name, and a
-        // missing file is created from the platform name, which may be "".
-        String uname = VelritoBasePlatform.getInstance().getBindAccount(this);
-        boolean verifyFile = FileUtil.isFileExist(filePath, "bindAccount_file.db");
-        try {
-            if ("".equals(uname) && verifyFile) {
-                uname = FileUtil.readFile(filePath, "bindAccount_file.db");
-                // A null read is treated as no name, so the name is neither restored nor used for
-                // an image.
-                if (uname == null) {
-                    uname = "";
-                }
-                if (!"".equals(uname)) {
-                    // 存入还原 若文件的名不为""
-                    VelritoBasePlatform.getInstance().setBindAccount(this, uname);
-                }
-            } else if (!verifyFile) {
-                FileUtil.writeFile(filePath, "bindAccount_file.db", uname);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read or write error the name stays the platform's, "" when it has none, which
-            // skips the image step below.
-            uname = VelritoBasePlatform.getInstance().getBindAccount(this);
+        // Follows the same rules as isBind: a readable, non-empty file fills in an empty platform
+        // name and is restored to the platform, a non-empty platform name is written over a
+        // missing or differing file, and an empty one only creates a missing file. A failed or
+        // null read, or an unavailable SD card, leaves the platform name, "" when it has none,
+        // which skips the image step below.
+        String platformName = VelritoBasePlatform.getInstance().getBindAccount(this);
+        String uname = syncMirrorFile(BIND_ACCOUNT_FILE, platformName, "");
+        if ("".equals(platformName) && !"".equals(uname)) {
+            // 存入还原 若文件的名不为""
+            VelritoBasePlatform.getInstance().setBindAccount(this, uname);
         }
         // 若帐号图片不存在则重新保存一张
         if (!"".equals(uname)
@@ -517,6 +501,30 @@
         return uname;
     }
 
+    /**
+     * Reconciles a value kept by VelritoBasePlatform with its mirror file under filePath and
+     * returns the value to use. A platform value equal to emptyValue counts as unset: a readable
+     * file holding anything else then supplies the value, which the caller restores to the
+     * platform. A set platform value is written whenever the file is missing or holds other text;
+     * an unset one is written only to create a missing file. Nothing is read or written while the
+     * SD card is unavailable, and a failed read or write leaves the platform value in place.
+     */
+    private String syncMirrorFile(String fileName, String platformValue, String emptyValue) {
+        if (!FileUtil.isSdCardAvailable()) {
+            return platformValue;
+        }
+        boolean fileExists = FileUtil.isFileExist(filePath, fileName);
+        String stored = fileExists ? readMirrorFile(fileName) : null;
+        boolean platformSet = !emptyValue.equals(platformValue);
+        if (!platformSet && stored != null && !emptyValue.equals(stored)) {
+            return stored;
+        }
+        if (!fileExists || (platformSet && (stored == null || !stored.equals(platformValue)))) {
+            writeMirrorFile(fileName, platformValue);
+        }
+        return platformValue;
+    }
+
     private long getLoginTime() {
         // getPreferences is private to this activity, so the stored time is not shared with the
         // account screen or other activities.
@@ -550,20 +558,40 @@
      */
     private String getGameName() {
         // Returns "" when the SD card is unavailable, when the file is missing, or when the read
-        // throws.
-        String game_name = "";
+        // throws or yields nothing.
+        String game_name = readMirrorFile(GAME_NAME_FILE);
+        return game_name == null ? "" : game_name;
+    }
+
+    /**
+     * Reads a file under filePath. Returns null when the SD card is unavailable, when the file is
+     * missing, or when the read throws.
+     */
+    private String readMirrorFile(String fileName) {
+        if (!FileUtil.isSdCardAvailable() || !FileUtil.isFileExist(filePath, fileName)) {
+            return null;
+        }
         try {
-            if (!FileUtil.isSdCardAvailable()) {
-                game_name = "";
-            } else if (!FileUtil.isFileExist(filePath, "game_name_file.db")) {
-                game_name = "";
-            } else {
-                game_name = FileUtil.readFile(filePath, "game_name_file.db");
-            }
+            return FileUtil.readFile(filePath, fileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return game_name;
+            return null;
+        }
+    }
+
+    /**
+     * Writes value to a file under filePath. Does nothing while the SD card is unavailable; a
+     * failed write is only printed.
+     */
+    private void writeMirrorFile(String fileName, String value) {
+        if (!FileUtil.isSdCardAvailable()) {
+            return;
+        }
+        try {
+            FileUtil.writeFile(filePath, fileName, value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
